The classifier spells out the same signNo numbers in separate if chains for the category, the label, whether a question is sent and whether it is closed. Nothing ties the chains together, so handling a new signNo means finding every chain, and forgetting one leaves an entry with a category but no label, or one that opens and never closes. The five card pids are likewise written out twice. We want each of these facts stated once, so that the answers about a signal cannot drift apart. Every result callers get today must stay exactly the same.

Four methods here answer closely related questions about one index entry, and each does so with its own ladder of signNo comparisons. getCategory maps the number to a code, getCategoryName maps it to a label, and isQuestionSent and isQuestionClosed each pick out a subset. The facts belong together, but the code stores them by question rather than by signal.

The cost shows when I follow a single number. 36018 stands in the group that returns 5 in getCategory, in the group that returns 连麦 in getCategoryName, and beside 36011 in isQuestionSent. Its counterpart 36019 appears in isQuestionClosed. To learn what 36018 is, I read several ladders, and to add a sibling I have to extend each of them correctly. The compiler gives no help if I miss one, because every ladder ends in a quiet default: 0, the empty string or false.

There is already one asymmetry that a reader cannot easily judge. 36008 and 36009 get category 4 but have no branch in getCategoryName, so they end up with the empty label. The comment on getCategory says so, which suggests it is known, and I keep it. I do want it stated as a deliberate pair of values in one spot, not as something one deduces from the absence of a branch elsewhere.

So I turn the layout around: one row per signNo, holding its category, its label and what it says about a question. That last part has four possible values: it sends one, it closes one, only the payload can tell, or it has nothing to do with questions. Ten of the fourteen numbers are fully settled as opening or closing by the number alone, two are 36008 and 36009, and the remaining two are 36002 and 34200.

Those two need care, because a table cannot answer for them. For 36002 the label and category follow pid and the open or closed state follows optype; for 34200 the label follows questionType and the state follows the action name. I keep explicit branches for them in the methods and give the two numbers names, since they are the ones these four methods still test outside the table. getDescription and getDetail test them as well, so they use the same names, with their returned values untouched.

The alternative the code itself suggests is to keep the ladders and only replace the numbers with constants. That makes each line easier to read but leaves the real problem, because fourteen constants can be forgotten in a ladder just as easily as fourteen literals. Going the other way and putting payload checks into the rows as well, through small strategy objects, seems too heavy for two special cases whose rules have little in common.

The lookup is a plain loop over the rows that compares item.signNo with the row's number using ==. HashMap is already in use in this class and would be the obvious container, but a map lookup depends on the boxed type of the key, so it would silently miss if signNo were ever declared as something other than an int. The loop performs the same kind of comparison the ladders do now, and fourteen integer comparisons are negligible.

The pids have the same duplication on a smaller scale. getCategory lists 104, 102, 105, 112 and 17 to decide whether the category is 2, and getCategoryName lists them again to choose a label. I let a single function map pid to label and return null for a pid it does not know. The category then becomes 0 exactly when no label exists, so a sixth card type cannot acquire one without the other.

Take an entry with signNo 36018. Today getCategory reaches the second branch and returns 5, getCategoryName returns 连麦, isQuestionSent returns true and isQuestionClosed falls to its final false. With the table, the row for 36018 holds 5, 连麦 and the sent state, so the first three answers are the same, and the closed check compares against a different state and gives false again.

Now take signNo 36002 with pid 112 and optype 3. At present the category is 2, the label is 集体发言, isQuestionSent is false because optype is not 1, and isQuestionClosed is true because pid 112 closes at 3. With pid 99 and optype 5 the category is 0 and the label is empty, yet the entry still counts as closed. That second case is the one I could easily break: the closing rule must keep treating every pid other than 112 alike, known or not, so it must not go through the label lookup. In the new form it picks 3 or 5 from the comparison with 112 alone.

Failed reads need the same attention. getPid returns -1 for a null signal or unparsable text, and -1 is not a known card pid, so the category stays 0 and the label stays empty. For 34200 a questionType other than 44 falls through to the row's label, 互动题, which is what the present code returns after its own check for 44. A number without any row gets a stand-in row with category 0, an empty label and no question state, so the three defaults keep their current values.

The number of signal reads does not change either. 36002 is read once in each of the four methods, and isQuestionClosed still shares one signal between pid and optype. The label for 34200 also takes one read. The entries settled by their row are answered without touching the payload, as they are now.

Each of the existing methods begins with a PatchProxy.proxy call that carries its own number. I leave those calls and signatures alone. The two new private lookups get no such call, because I have no sound way to choose a number for them and a made-up one could clash with a number used elsewhere. The header comment says that every method makes the call, so it has to name the two exceptions. PlaybackIndexManager calls the classifier methods and InteractItem calls getPid directly; both probably rely on exact values, which is one more reason to keep every result fixed.

A test should pin the whole matrix instead of samples: for each of the fourteen numbers, the category, label, sent and closed results, plus one unknown number. For 36002 it should cover the five known pids, an unknown pid with optype 5, pid 112 with optype 3 and with optype 5, and an unreadable payload. For 34200 it should cover questionType 44 and another value, and both action names. Asserting that 36008 and 36009 have category 4 and an empty label would record that oddity on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback index entry to an interaction category, a label, an identifier string, a detail
- * string, and whether the entry opens or closes a question, all keyed on its signNo. Where signNo
- * alone is not enough, the methods fetch the payload through SignalReader.readSignal and parse its
- * JSON text (item.data.data) with the private getters at the bottom. Every method first calls
+ * string, and whether the entry opens or closes a question, all keyed on its signNo. The RULES
+ * table holds what a signNo settles by itself. Where signNo alone is not enough, the methods fetch
+ * the payload through SignalReader.readSignal and parse its JSON text (item.data.data) with the
+ * private getters at the bottom. Every method except findRule and getCardLabel first calls
  * PatchProxy.proxy, and when that result reports isSupported it is returned instead of running the
  * body. JSON failures are caught and become fallback values such as -1, 0 or the empty string.
  */
@@ -29,6 +30,69 @@
     private static HashMap<String, String> textCache = new HashMap<>();
 
     /**
+     * The two signNo values whose meaning depends on the payload: pid and optype for the first,
+     * questionType and the action name for the second.
+     */
+    private static final int SIGN_CARD = 36002;
+    private static final int SIGN_QUESTION = 34200;
+
+    /**
+     * The one card pid that closes at its own optype, see isQuestionClosed.
+     */
+    private static final int PID_GROUP_SPEECH = 112;
+
+    /**
+     * What a signNo says about a question. FROM_PAYLOAD means that isQuestionSent and
+     * isQuestionClosed have to read the signal to tell.
+     */
+    private enum Phase {
+        SENT, CLOSED, FROM_PAYLOAD, NONE
+    }
+
+    private static class SignalRule {
+
+        final int signNo;
+        final int category;
+        final String label;
+        final Phase phase;
+
+        SignalRule(int signNo, int category, String label, Phase phase) {
+            this.signNo = signNo;
+            this.category = category;
+            this.label = label;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * One row per known signNo: category, label and phase. A new signNo is added here and nowhere
+     * else, unless its payload matters too. 36008 and 36009 have a category but no label. The
+     * SIGN_CARD row holds only for a pid that getCardLabel knows, and the SIGN_QUESTION label is
+     * the one for every questionType except 44.
+     */
+    private static final SignalRule[] RULES = {
+            new SignalRule(36006, 1, "堂堂练", Phase.SENT),
+            new SignalRule(36007, 1, "堂堂练", Phase.CLOSED),
+            new SignalRule(SIGN_CARD, 2, "", Phase.FROM_PAYLOAD),
+            new SignalRule(SIGN_QUESTION, 3, "互动题", Phase.FROM_PAYLOAD),
+            new SignalRule(36008, 4, "", Phase.NONE),
+            new SignalRule(36009, 4, "", Phase.NONE),
+            new SignalRule(36011, 5, "连麦", Phase.SENT),
+            new SignalRule(36012, 5, "连麦", Phase.CLOSED),
+            new SignalRule(36018, 5, "连麦", Phase.SENT),
+            new SignalRule(36019, 5, "连麦", Phase.CLOSED),
+            new SignalRule(36003, 6, "红包", Phase.SENT),
+            new SignalRule(36004, 6, "红包", Phase.CLOSED),
+            new SignalRule(36014, 7, "语音弹幕", Phase.SENT),
+            new SignalRule(36015, 7, "语音弹幕", Phase.CLOSED),
+    };
+
+    /**
+     * Stands for every signNo without a row in RULES.
+     */
+    private static final SignalRule NO_RULE = new SignalRule(-1, 0, "", Phase.NONE);
+
+    /**
      * Returns a category code from 1 to 7, or 0 when signNo matches no group. 36002 is the only
      * case that reads the signal: it gets 2 only when webBudelData.pid is one of the five listed
      * values, and any other pid, including -1 from a failed read, falls through to 0. 36008 and
@@ -40,34 +104,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (item.signNo == 36006 || item.signNo == 36007) {
-            return 1;
-        } else if (item.signNo == 36011
-                || item.signNo == 36012
-                || item.signNo == 36018
-                || item.signNo == 36019) {
-            return 5;
-        } else if (item.signNo == 36003
-                || item.signNo == 36004) {
-            return 6;
-        } else if (item.signNo == 36002) {
-            int pid = getPid(SignalReader.readSignal(item));
-            if (pid == 104
-                    || pid == 102
-                    || pid == 105
-                    || pid == 112
-                    || pid == 17) {
-                return 2;
-            }
-        } else if (item.signNo == 34200) {
-            return 3;
-        } else if (item.signNo == 36008
-                || item.signNo == 36009) {
-            return 4;
-        } else if (item.signNo == 36014 || item.signNo == 36015) {
-            return 7;
-        }
-        return 0;
+        if (item.signNo == SIGN_CARD
+                && getCardLabel(getPid(SignalReader.readSignal(item))) == null) {
+            return NO_RULE.category;
+        }
+        return findRule(item).category;
     }
 
     /**
@@ -82,39 +123,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (item.signNo == 36006 || item.signNo == 36007) {
-            return "堂堂练";
-        } else if (item.signNo == 36011
-                || item.signNo == 36012
-                || item.signNo == 36018
-                || item.signNo == 36019) {
-            return "连麦";
-        } else if (item.signNo == 36002) {
-            int pid = getPid(SignalReader.readSignal(item));
-            if (pid == 104) {
-                return "选项卡";
-            } else if (pid == 102) {
-                return "填空卡";
-            } else if (pid == 105) {
-                return "表扬榜";
-            } else if (pid == 112) {
-                return "集体发言";
-            } else if (pid == 17) {
-                return "主观卡";
-            }
-        } else if (item.signNo == 34200) {
+        if (item.signNo == SIGN_CARD) {
+            String cardLabel = getCardLabel(getPid(SignalReader.readSignal(item)));
+            return cardLabel == null ? NO_RULE.label : cardLabel;
+        } else if (item.signNo == SIGN_QUESTION) {
             int qtype = getQuestionType(SignalReader.readSignal(item));
             if (qtype == 44) {
                 return "口述题";
             }
-            return "互动题";
-        } else if (item.signNo == 36003
-                || item.signNo == 36004) {
-            return "红包";
-        } else if (item.signNo == 36014 || item.signNo == 36015) {
-            return "语音弹幕";
-        }
-        return "";
+        }
+        return findRule(item).label;
     }
 
     /**
@@ -135,9 +153,9 @@
         }
         if (item.signNo == 36006) {
             return getExerciseNum(signalItem);
-        } else if (item.signNo == 36002) {
+        } else if (item.signNo == SIGN_CARD) {
             return getInteractId(signalItem);
-        } else if (item.signNo == 34200) {
+        } else if (item.signNo == SIGN_QUESTION) {
             return getHdId(signalItem);
         } else if (item.signNo == 36014 || item.signNo == 36015) {
             return getWebInteractId(signalItem);
@@ -160,9 +178,9 @@
             return "";
         } else if (item.signNo == 36011) {
             return "";
-        } else if (item.signNo == 36002) {
+        } else if (item.signNo == SIGN_CARD) {
             return "optype = " + getOptype(SignalReader.readSignal(item));
-        } else if (item.signNo == 34200) {
+        } else if (item.signNo == SIGN_QUESTION) {
             return "a = " + getActionName(SignalReader.readSignal(item));
         }
         return "";
@@ -179,20 +197,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (item.signNo == 36006) {
-            return true;
-        } else if (item.signNo == 36011 || item.signNo == 36018) {
-            return true;
-        } else if (item.signNo == 36002) {
+        if (item.signNo == SIGN_CARD) {
             return getOptype(SignalReader.readSignal(item)) == 1;
-        } else if (item.signNo == 36003) {
-            return true;
-        } else if (item.signNo == 34200) {
+        } else if (item.signNo == SIGN_QUESTION) {
             return getActionName(SignalReader.readSignal(item)).equals("Hdkt_sendQuestion");
-        } else if (item.signNo == 36014) {
-            return true;
-        }
-        return false;
+        }
+        return findRule(item).phase == Phase.SENT;
     }
 
     /**
@@ -206,28 +216,29 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (item.signNo == 36007) {
-            return true;
-        } else if (item.signNo == 36012 || item.signNo == 36019) {
-            return true;
-        } else if (item.signNo == 36002) {
+        if (item.signNo == SIGN_CARD) {
             // The signal is read once and shared by getPid and getOptype, so only one lookup is
             // made.
             SignalItem signalItem = SignalReader.readSignal(item);
-            int pid = getPid(signalItem);
-            if (pid == 112) {
-                return getOptype(signalItem) == 3;
-            } else {
-                return getOptype(signalItem) == 5;
+            int closeOptype = getPid(signalItem) == PID_GROUP_SPEECH ? 3 : 5;
+            return getOptype(signalItem) == closeOptype;
+        } else if (item.signNo == SIGN_QUESTION) {
+            return getActionName(SignalReader.readSignal(item)).equals("Hdkt_closeQuestion");
+        }
+        return findRule(item).phase == Phase.CLOSED;
+    }
+
+    /**
+     * Returns the RULES row for the entry's signNo, or NO_RULE when there is none, so the result
+     * is never null. The payload is not read.
+     */
+    private static SignalRule findRule(IndexItem item) {
+        for (SignalRule rule : RULES) {
+            if (item.signNo == rule.signNo) {
+                return rule;
             }
-        } else if (item.signNo == 34200) {
-            return getActionName(SignalReader.readSignal(item)).equals("Hdkt_closeQuestion");
-        } else if (item.signNo == 36004) {
-            return true;
-        } else if (item.signNo == 36015) {
-            return true;
-        }
-        return false;
+        }
+        return NO_RULE;
     }
 
     /**
@@ -295,6 +306,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the label of a SIGN_CARD pid, or null for a pid that is no known card, including the
+     * -1 getPid gives for a failed read. getCategory and getCategoryName both rely on this list.
+     */
+    private static String getCardLabel(int pid) {
+        switch (pid) {
+            case 104:
+                return "选项卡";
+            case 102:
+                return "填空卡";
+            case 105:
+                return "表扬榜";
+            case PID_GROUP_SPEECH:
+                return "集体发言";
+            case 17:
+                return "主观卡";
+            default:
+                return null;
+        }
     }
 
     /**
